The User parcel layout is written out twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing but care and a comment keeps the two in step, and that order differs from the order of the field declarations. Adding, moving or retyping a field in one place but not the other silently shifts every later value on read. The order should be stated once, with each field's write and read kept side by side, so the two directions cannot drift apart. The bytes in the parcel and the class's public surface must stay exactly as they are today.

Right now writeToParcel writes ten values in a fixed sequence: customerType as an int, then lastFeedTime, sellerId, feedName, name, telephone and buyerId as strings, then totalTradeCount as an int, then imgHead and source as strings. The protected Parcel constructor reads the same ten values back in the same order with matching readInt and readString calls. The file's own header says it plainly: the two sequences must stay in step whenever a field is added or moved. That sentence describes the weakness. The only thing that ties the two lists together is discipline.

The failure it invites is quiet. A Parcel is a flat stream with no field names in it. Say someone adds a string after telephone in writeToParcel but forgets the constructor. Reading does not fail. buyerId receives the new value, totalTradeCount reads string bytes as an int, and every later field shifts. A wrong int/string pairing does the same kind of damage. The class would still compile, and the objects that come out would look plausible but be wrong.

The order also has nothing to do with the declaration order, which starts buyerId, name, source, sellerId. So there is no visual cue either. A reviewer has to compare two ten-line lists by eye against a third, unrelated list.

What I want is a single place that states the order, where each field's write and read sit next to each other. A private nested enum does both. Each constant stands for one parceled field and has two constant-specific method bodies: write, which puts that field of a given User into a Parcel, and read, which takes it back out into a given User. The order of the constants is the wire order, because Enum.values() returns constants in declaration order, and the language guarantees that. writeToParcel then becomes a loop over the constants calling write, and the Parcel constructor becomes a loop calling read.

With this, adding a field means adding one constant. The compiler insists on both bodies, because both methods are abstract on the enum. The int-versus-string choice for that field is made twice, a few lines apart, inside one constant, instead of in two methods a screen apart. Moving a field moves one block, and both directions follow.

I weighed other shapes first. A private helper with a switch over a field index in each direction still splits the pairing across two switches, which is the same problem in a new form. Reflecting over getDeclaredFields is worse. Its order is not specified, and the natural order is the declaration order, which would change the wire layout. It would also have to pick an int or string call by runtime type. Reordering the field declarations to match the parcel order and just adding a comment touches public API layout for no real gain, and it still leaves two lists to maintain. The enum keeps everything compile-checked and needs no new imports: Parcel is already imported, and the enum sits inside User, so it can reach the public fields directly.

The wire format has to stay byte-identical. Other components may hold or pass parcels built by the current code, for example across an activity boundary, so the constant order copies today's writeToParcel exactly: CUSTOMER_TYPE, LAST_FEED_TIME, SELLER_ID, FEED_NAME, NAME, TELEPHONE, BUYER_ID, TOTAL_TRADE_COUNT, IMG_HEAD, SOURCE. Each constant calls exactly the Parcel method the old line called for that field, writeInt for the two ints and writeString for the eight strings, and the matching read method.

A concrete case. Take a User with customerType 2, name "A", totalTradeCount 5 and every other string null. Today the stream is int 2, null, null, null, "A", null, null, int 5, null, null. After the change the loop visits CUSTOMER_TYPE through SOURCE in that order and produces exactly the same ten entries, because each constant issues the same call the old line did. Reading that stream back through the new constructor sets customerType to 2, then lastFeedTime, sellerId and feedName to null, name to "A", telephone and buyerId to null, totalTradeCount to 5, and imgHead and source to null. The old constructor gives the same result.

A second case: a User built with the no-arg constructor and never touched. Both strategies write int 0, six nulls in string slots, int 0 and two more nulls, and read them back unchanged. The no-arg constructor's comment, that such a User can still be parceled because writeString accepts null, stays true, since the same writeString calls are made.

Inside the Parcel constructor I pass this to each constant's read method. That is safe. User has no final fields and no field initialisers that would run afterwards and overwrite what was read. The fields start at null and 0, exactly as they do before the sequential reads today. The constructor stays protected and keeps its signature, so CREATOR.createFromParcel still calls it as before.

Nothing that callers use changes. The ten public fields keep their names, types and visibility. The getters and setters are untouched. describeContents still returns 0. CREATOR is the same. Callers elsewhere in the program build a User with new User() and then assign name, telephone, buyerId and source directly. That still compiles and behaves identically, because the enum is private and only replaces the bodies of the two parcel methods.

values() clones its backing array on each call. With ten elements, once per parcel operation, that cost is negligible next to the Parcel calls themselves. I would rather not add a cached static array that someone might later reorder separately from the constants.

Comments need updating so they do not lie. The file header's claim that the two methods walk the fields in one order that must be kept in step by hand becomes false. It should instead say the order is declared once by the enum constants, still differs from the field declaration order, and must not change because it is the parcel layout. The Parcel constructor's comment should say it walks the same constants, while keeping the true note that the first int is customerType and the second, after buyerId, is totalTradeCount. I also want a short comment above the field declarations, so anyone adding a field there is sent to the enum.

A test should pin the layout, not just a round trip, because a round trip would pass even if both directions drifted together to a new order. One check parcels a User with all ten fields set to distinct values, rewinds with setDataPosition(0), and reads the raw stream with explicit readInt and readString calls in the old sequence, asserting each value. A second check does a full round trip through CREATOR.createFromParcel and compares all fields, including a User whose strings are all null.

@@ -1,9 +1,10 @@
 /*
  * Describes a customer record with ids, name, contact, image, feed and trade fields, exposed both
  * as public fields and as getter/setter pairs, and copies all ten fields into and out of an
- * Android Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order that
- * differs from the declaration order. The two sequences must stay in step whenever a field is
- * added or moved.
+ * Android Parcel. The parcel order is declared once, by the constants of the private ParcelField
+ * enum, each of which pairs one field's write with its read; writeToParcel and the Parcel
+ * constructor both just walk those constants. That order differs from the declaration order and
+ * must not change, because it is the parcel layout.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+    // A field added here is only parceled once it also has a ParcelField constant.
     public String buyerId;
     public String name;
     public String source;
@@ -104,16 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(customerType);
-        parcel.writeString(lastFeedTime);
-        parcel.writeString(sellerId);
-        parcel.writeString(feedName);
-        parcel.writeString(name);
-        parcel.writeString(telephone);
-        parcel.writeString(buyerId);
-        parcel.writeInt(totalTradeCount);
-        parcel.writeString(imgHead);
-        parcel.writeString(source);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     @Override
@@ -142,19 +137,134 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, so the first readInt is customerType and the
-     * second, after buyerId, is totalTradeCount.
+     * Walks the same ParcelField constants as writeToParcel, so it reads in exactly the order that
+     * was written: the first readInt is customerType and the second, after buyerId, is
+     * totalTradeCount.
      */
     protected User(Parcel in) {
-        customerType = in.readInt();
-        lastFeedTime = in.readString();
-        sellerId = in.readString();
-        feedName = in.readString();
-        name = in.readString();
-        telephone = in.readString();
-        buyerId = in.readString();
-        totalTradeCount = in.readInt();
-        imgHead = in.readString();
-        source = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * One constant per parceled field, declared in parcel order. Each constant writes and reads its
+     * own field with the matching Parcel call, so the two directions cannot drift apart.
+     */
+    private enum ParcelField {
+        CUSTOMER_TYPE {
+            @Override
+            void write(User user, Parcel parcel) {
+                parcel.writeInt(user.customerType);
+            }
+
+            @Override
+            void read(User user, Parcel in) {
+                user.customerType = in.readInt();
+            }
+        },
+        LAST_FEED_TIME {
+            @Override
+            void write(User user, Parcel parcel) {
+                parcel.writeString(user.lastFeedTime);
+            }
+
+            @Override
+            void read(User user, Parcel in) {
+                user.lastFeedTime = in.readString();
+            }
+        },
+        SELLER_ID {
+            @Override
+            void write(User user, Parcel parcel) {
+                parcel.writeString(user.sellerId);
+            }
+
+            @Override
+            void read(User user, Parcel in) {
+                user.sellerId = in.readString();
+            }
+        },
+        FEED_NAME {
+            @Override
+            void write(User user, Parcel parcel) {
+                parcel.writeString(user.feedName);
+            }
+
+            @Override
+            void read(User user, Parcel in) {
+                user.feedName = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(User user, Parcel parcel) {
+                parcel.writeString(user.name);
+            }
+
+            @Override
+            void read(User user, Parcel in) {
+                user.name = in.readString();
+            }
+        },
+        TELEPHONE {
+            @Override
+            void write(User user, Parcel parcel) {
+                parcel.writeString(user.telephone);
+            }
+
+            @Override
+            void read(User user, Parcel in) {
+                user.telephone = in.readString();
+            }
+        },
+        BUYER_ID {
+            @Override
+            void write(User user, Parcel parcel) {
+                parcel.writeString(user.buyerId);
+            }
+
+            @Override
+            void read(User user, Parcel in) {
+                user.buyerId = in.readString();
+            }
+        },
+        TOTAL_TRADE_COUNT {
+            @Override
+            void write(User user, Parcel parcel) {
+                parcel.writeInt(user.totalTradeCount);
+            }
+
+            @Override
+            void read(User user, Parcel in) {
+                user.totalTradeCount = in.readInt();
+            }
+        },
+        IMG_HEAD {
+            @Override
+            void write(User user, Parcel parcel) {
+                parcel.writeString(user.imgHead);
+            }
+
+            @Override
+            void read(User user, Parcel in) {
+                user.imgHead = in.readString();
+            }
+        },
+        SOURCE {
+            @Override
+            void write(User user, Parcel parcel) {
+                parcel.writeString(user.source);
+            }
+
+            @Override
+            void read(User user, Parcel in) {
+                user.source = in.readString();
+            }
+        };
+
+        abstract void write(User user, Parcel parcel);
+
+        abstract void read(User user, Parcel in);
     }
 }
